A test can only start a connection with exactly what its .bcResource file holds, so trying one different setting means preparing another whole file. Let a test pass replacement values to start along with the file, including values inside contained objects. A setting that the configuration does not have must be refused, so that a misspelt name cannot pass silently. Starting from a file alone stays as it is.

Today start takes one argument, the resource file. It turns named.getConfiguration() into a map, adds the ".name" entry, and goes on with that map. Nothing between those two steps lets a caller have a say, so the only way to vary one setting is to supply a different file. The tests start from files such as NoResponse.bcResource and Durable.bcResource, which probably differ from a base connection in only a few values. The setting that matters to a test then sits in a file instead of beside the assertion.

I want a second form of start that also takes a map from setting name to value, with the one-argument form delegating to it with an empty map. Existing calls keep compiling, and with no entries the loop does nothing, so they get the configuration they get now. I apply the values to the finished map, not to the EMF object. The map is what the rest of start works with, and changing it needs no lookup of model features or conversion of types. The price is that a value of the wrong Java type is not caught here; the caller has to pass the type the model uses, and the Javadoc says so.

A plain putAll would be shorter, but it has two faults. It cannot reach into a contained object without replacing the whole of it, and it accepts any key. A misspelt name would add an entry that probably nobody reads, and the test would run against the unmodified setting while appearing to cover the new one. So a dotted path steps into nested maps, and the last name must already be a key, otherwise an IllegalArgumentException is thrown. I test with containsKey and not for a non-null value, because a setting that is present but unset should still be replaceable.

Suppose a configuration holds host = "a" and a contained object tls with the entry level = 1. At present the connection can only see those values. With "tls.level" mapped to 2, the nested map gets level = 2 and host stays "a". With "tls.levle" the path steps into tls, finds no such key, and fails with "Not in the configuration: levle", which names the part that did not resolve. A path through something that is not a map, including an unset contained object or a list, fails too; such an entry can still be replaced whole under its own name.

The replacements go in before ".name" is put, so the name always comes from the file. The key ".name" is refused anyway, since its part before the dot is empty. Giving both "tls" and "tls.level" in one call depends on the iteration order of the caller's map, which I leave to the caller. A test should pin down a replaced top-level value, a replaced nested value with its neighbours untouched, and the refusal of an unknown name at both levels.

@@ -32,6 +32,16 @@
 public class BcTestConnections {
 
 	public static BcConnectionSharedRecource start(File bcResource) throws Exception {
+		return start(bcResource, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Starts the connection with some of the file's settings replaced. A key is the name of a
+	 * setting, or a dotted path to one inside a contained object; a value must have the type the
+	 * model uses, as it is not converted. A key the configuration does not have is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static BcConnectionSharedRecource start(File bcResource, Map<String, Object> replacements) throws Exception {
 		ResourceSetImpl set = new ResourceSetImpl();
 		// The "*" key makes the JNDI resource factory parse any extension, .bcResource included,
 		// and registering BcsrPackage by its namespace URI lets the loader build BCSR objects
@@ -43,6 +53,9 @@
 		// "B2BConnection"; a file name without a dot throws a StringIndexOutOfBoundsException.
 		final String name = bcResource.getName().substring(0, bcResource.getName().indexOf('.'));
 		final Map<String, Object> configuration = configuration(named.getConfiguration());
+		for (Map.Entry<String, Object> replacement : replacements.entrySet()) {
+			replace(configuration, replacement.getKey(), replacement.getValue());
+		}
 		configuration.put(".name", name);
 		// This one-slot holder is needed because the anonymous context must return an instance
 		// that exists only after create returns; until then getSharedResourceInstance returns
@@ -79,6 +92,20 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static void replace(Map<String, Object> configuration, String path, Object value) {
+		int dot = path.indexOf('.');
+		if (dot < 0 && configuration.containsKey(path)) {
+			configuration.put(path, value);
+			return;
+		}
+		Object contained = dot < 0 ? null : configuration.get(path.substring(0, dot));
+		if (!(contained instanceof Map)) {
+			throw new IllegalArgumentException("Not in the configuration: " + path);
+		}
+		replace((Map<String, Object>) contained, path.substring(dot + 1), value);
+	}
+
+	@SuppressWarnings("unchecked")
 	private static Map<String, Object> configuration(EObject model) {
 		Map<String, Object> configuration = new HashMap<String, Object>();
 		for (EAttribute attribute : model.eClass().getEAllAttributes()) {
